Reloading the local cells is not safe. Every load runs on a worker thread and changes the cell objects the grid is already drawing. It also adds entries to the adapter's map before the adapter tells the grid anything. If a second load starts before the first finishes, both write into the same three objects, and each one ends the loading state and redraws.

Wanted:
- The grid keeps showing the old cells until a complete new set is ready.
- The new set appears on the UI thread.
- When loads overlap, only the newest one takes effect.

The per-position navigation code should also stop repeating itself three times.

Today loadLocalMusicCellDatas starts a UIThread whose run() calls fillMusicCell for positions 0, 1 and 2. fillMusicCell either takes the existing LocalCellData out of mItemDatas or creates one and puts it in. It then resets backgroundDrawable, backgroundUrl, titleName and newCount on that object and hands it to LocalController. All of this happens in run(), which is the off-UI-thread half of UIThread. Only onPostRun calls hideLoading and notifyDataSetChanged, and that is probably the UI-thread half.

The comment on mItemDatas defends the arrangement by pointing out that Hashtable is synchronized. That protects the map's internals, but it is not the real problem.

The first real problem is what the adapter reports. getCount returns mItemDatas.size(), so on the first load the count climbs from 0 to 1, 2 and 3 while run() is still working, and the grid has not been notified. The cell view holder relies on getCount when it checks `position < mAdapter.getCount()`. An Android adapter whose count changes without a notification, from another thread, is exactly the inconsistency the framework complains about.

The second problem shows up on every reload after the first. The objects in mItemDatas are the ones the grid is drawing. fillMusicCell sets their backgroundDrawable to null and lets LocalController overwrite their fields on the worker thread. A layout pass or a click in the middle of that sees half-updated data. For example, showDetail could read a backgroundDrawable that was just cleared.

The third problem is overlap. If LocalFragment triggers a load while one is running, two threads write into the same three objects at once. Both onPostRun calls then run hideLoading and notifyDataSetChanged. The loading indicator ends when the first, possibly older, load finishes, not when the data is settled.

I want loading to become build-then-publish. run() creates three brand-new LocalCellData objects in a map owned by that one load. Nothing else sees that map. onPostRun then replaces the reference in mItemDatas with it and calls notifyDataSetChanged. The shown cells are never touched off the UI thread, and the count moves from 0 to 3, or stays at 3, in one step that the notification immediately follows.

Reusing objects was only there so the icon and default background ids need not be reassigned. A fresh object gets both from mIconIds and mDefaultBgIds each time, which costs nothing. So fillMusicCell becomes createMusicCell(index), which returns a new cell. It keeps the same field resets and the same LocalController dispatch.

For overlap I considered two alternatives. Cancelling the older UIThread is one, but nothing this class already uses shows that UIThread supports cancellation. Serialising the loads with a lock is the other, but that would still publish twice and still hide the loading state early.

A generation counter is simpler. loadLocalMusicCellDatas increments mLoadGeneration and the anonymous UIThread captures the value. In onPostRun, a load whose number is no longer the latest returns without publishing and without calling hideLoading. The newest load will make both calls when it finishes. The counter is only read and written on the UI thread, assuming the fragment calls loadLocalMusicCellDatas from there as it probably does, so it needs no synchronisation.

Here is a concrete case. Load A starts with generation 1, and load B starts with generation 2 before A finishes.

- Today, both fill cells 0 to 2 in the same objects concurrently. Each then hides the loading state and redraws, so the screen gets two redraws and whichever LocalController result landed last in each field.
- With the change, A's onPostRun sees 1 against 2 and returns. B publishes its own three cells, hides loading once and redraws once. If A happens to finish after B, it is still dropped, because its number is stale.

For a single first load today, a layout between the second and third put sees getCount() == 2 with no notification. With the change, getCount() stays 0 until onPostRun, then becomes 3 together with notifyDataSetChanged.

One thing still has to be checked: whether the cell view holder keeps a LocalCellData reference across updates and writes a downloaded drawable into it later. If it does, a download that was in flight during a reload lands on the old object and is simply lost. The fresh cell then starts with a null backgroundDrawable and fetches again, which is what the old reset asked for anyway. The holder probably looks items up through getItem(position) on each update, so it will pick up the new objects after the notification.

showDetail currently repeats the same five lines for positions 0, 1 and 2, differing only in the type 8, 9 or 10 and the position passed to getItem. I am moving those types into an mDataTypes array next to mIconIds and mDefaultBgIds, because all three are indexed by cell position. The switch becomes one range check on `position >= 0 && position < LOCAL_CELL_COUT`, followed by a single lookup of the type and the drawable.

I keep the surrounding behaviour as it is. The edit-mode early return still applies. An out-of-range position still reaches nextLevel with an empty UIIntentEntry, as the old default branch did. The cell's backgroundDrawable still falls back to getDefaultDrawable when no picture has been downloaded. The comment that tied types 8, 9 and 10 to the next fragments moves to the array.

Outside this class nothing needs to change. The constructor, loadLocalMusicCellDatas, setInEditionMode, getItem, getCount and showDetail keep their signatures. LocalFragment and LocalMusicCellViewHolder call them exactly as before. The header comment and the mItemDatas comment describe the old in-place filling, so both need rewriting. The new map in mItemDatas is still a Hashtable, so getItem and getCount behave the same for keys 0 to 2.

A test should pin down four things:
- getCount stays 0 after run() and before onPostRun on the first load.
- A reload leaves the previously returned getItem objects unchanged until onPostRun.
- With two loads started back to back, only the second one's cells end up in the adapter, and hideLoading runs once.
- showDetail for positions 0, 1 and 2 sends data types 8, 9 and 10 with the cell's drawable, or the default drawable when the background is null.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the three fixed local cells at positions 0 to 2 (local music, downloads, recent
- * history), kept in a map keyed by position. loadLocalMusicCellDatas fills or refreshes all three
- * asynchronously through LocalController, then clears the fragment's loading state and redraws.
- * Icons, default backgrounds and titles are indexed by the same position. showDetail turns a
- * clicked position into a UIIntentEntry, using data type 8, 9 or 10 and the cell's background, and
- * asks the fragment to open the next level.
+ * history), kept in a map keyed by position. loadLocalMusicCellDatas builds a fresh set of three
+ * cells asynchronously through LocalController and, back on the UI thread, swaps them in, clears
+ * the fragment's loading state and redraws. A load that has been overtaken by a newer one is
+ * dropped without publishing anything. Icons, default backgrounds, titles and detail data types
+ * are indexed by the same position. showDetail turns a clicked position into a UIIntentEntry,
+ * using the cell's data type and background, and asks the fragment to open the next level.
  */
 package com.baidu.music.pad.uifragments.level1.home;
 
@@ -27,10 +28,17 @@
     private static final int LOCAL_CELL_COUT = 3;
 
     /**
-     * Hashtable is synchronized, and it is written from the loader's run(). getCount is the number
-     * of cells filled so far: 0 before the first load, 3 after it.
+     * Cells currently shown, keyed by position. The reference is only read and replaced on the UI
+     * thread: a load fills its own map off the UI thread and hands it over in onPostRun. getCount
+     * is the number of published cells: 0 until the first load completes, 3 after it.
      */
     private Map<Integer, LocalCellData> mItemDatas = new Hashtable<Integer, LocalCellData>(LOCAL_CELL_COUT);
+
+    /**
+     * Incremented on every load request on the UI thread. A finished load only publishes its
+     * cells when its own number is still the latest one.
+     */
+    private int mLoadGeneration;
     /**
      * Parallel arrays indexed by cell position 0 to 2. The local_cell_names array must hold at
      * least three titles for the same positions.
@@ -41,6 +49,15 @@
 
     private int[] mDefaultBgIds = new int[] {
             R.drawable.bg_local_music_default, R.drawable.bg_local_download_default, R.drawable.bg_local_recent_list_default
+    };
+
+    /**
+     * Data types sent for each position. They match LocalFragment.onCreateNextFragment, which
+     * opens LocalListFragment for 8, DownloadListFragment for 9 and
+     * RecentlyOnlinelistEditFragment for 10.
+     */
+    private int[] mDataTypes = new int[] {
+            8, 9, 10
     };
 
     private String[] titles;
@@ -78,19 +95,34 @@
 
 
     public void loadLocalMusicCellDatas() {
+        // Expected to be called on the UI thread, like onPostRun, so the counter needs no lock.
+        final int generation = ++mLoadGeneration;
         new UIThread() {
+
+            /**
+             * Cells built by this load only; nothing else sees them until onPostRun publishes
+             * them.
+             */
+            private final Map<Integer, LocalCellData> mLoadedDatas =
+                    new Hashtable<Integer, LocalCellData>(LOCAL_CELL_COUT);
 
             @Override
             public void run() {
                 // All three cells are rebuilt on every load, and each one calls into
-                // LocalController.
-                fillMusicCell(0);
-                fillMusicCell(1);
-                fillMusicCell(2);
+                // LocalController. The cells on screen are left untouched meanwhile.
+                for (int index = 0; index < LOCAL_CELL_COUT; index++) {
+                    mLoadedDatas.put(index, createMusicCell(index));
+                }
             }
 
             @Override
             public void onPostRun() {
+                if (generation != mLoadGeneration) {
+                    // A newer load was started after this one. Its cells win, and it ends the
+                    // loading state itself when it finishes.
+                    return;
+                }
+                mItemDatas = mLoadedDatas;
                 // Ends the loading state that LocalFragment.onDataLoad started.
                 localFragment.hideLoading();
                 notifyDataSetChanged();
@@ -99,22 +131,17 @@
         }.start();
     }
 
-    private void fillMusicCell(int index) {
-        LocalCellData cellData = null;
-        // Existing cell objects are reused, so the icon and default background ids are set only
-        // when a cell is first created.
-        if (mItemDatas.containsKey(index)) {
-            cellData = mItemDatas.get(index);
-        } else {
-            cellData = new LocalCellData();
-            mItemDatas.put(index, cellData);
+    /**
+     * Builds a new cell for the given position. Runs off the UI thread and touches only the new
+     * object, so the cells on screen keep their data until the load is published.
+     */
+    private LocalCellData createMusicCell(int index) {
+        LocalCellData cellData = new LocalCellData();
+        cellData.iconResouceId = mIconIds[index];
+        cellData.bgDefaultResId = mDefaultBgIds[index];
 
-            cellData.iconResouceId = mIconIds[index];
-            cellData.bgDefaultResId = mDefaultBgIds[index];
-        }
-
-        // Each reload clears the cached background, so the cell view fetches its picture again on
-        // its next update.
+        // A fresh cell starts without a cached background, so the cell view fetches its picture
+        // again on its next update.
         cellData.backgroundDrawable = null;
         cellData.backgroundUrl = null;
         cellData.titleName = titles[index];
@@ -131,6 +158,7 @@
                 LocalController.obtainRecentHistoryCellData(mContext, cellData);
                 break;
         }
+        return cellData;
     }
 
     private boolean mInEditionMode;
@@ -149,38 +177,16 @@
         }
 
         UIIntentEntry dataNext = new UIIntentEntry();
-        switch (position) {
-            case 0:
-                // Types 8, 9 and 10 match LocalFragment.onCreateNextFragment, which opens
-                // LocalListFragment, DownloadListFragment and RecentlyOnlinelistEditFragment.
-                dataNext.setDataType(8);
-                Drawable dr = getItem(0).backgroundDrawable;
-                if (dr == null) {
-                    // When no picture has been downloaded, the cell's default drawable is sent
-                    // instead, so the extra is set whenever getDefaultDrawable returns one.
-                    dr = getItem(0).getDefaultDrawable();
-                }
-                dataNext.setDataExtra(dr);
-                break;
-            case 1:
-                dataNext.setDataType(9);
-                dr = getItem(1).backgroundDrawable;
-                if (dr == null) {
-                    dr = getItem(1).getDefaultDrawable();
-                }
-                dataNext.setDataExtra(dr);
-                break;
-            case 2:
-                dataNext.setDataType(10);
-                dr = getItem(2).backgroundDrawable;
-                if (dr == null) {
-                    dr = getItem(2).getDefaultDrawable();
-                }
-                dataNext.setDataExtra(dr);
-                break;
-
-            default:
-                break;
+        if (position >= 0 && position < LOCAL_CELL_COUT) {
+            dataNext.setDataType(mDataTypes[position]);
+            LocalCellData cellData = getItem(position);
+            Drawable dr = cellData.backgroundDrawable;
+            if (dr == null) {
+                // When no picture has been downloaded, the cell's default drawable is sent
+                // instead, so the extra is set whenever getDefaultDrawable returns one.
+                dr = cellData.getDefaultDrawable();
+            }
+            dataNext.setDataExtra(dr);
         }
         localFragment.nextLevel(dataNext);
 
